On the search screen, the system Back key closes the whole screen even while results are showing. Someone who taps an old search or a suggestion and finds the results useless has to reopen the screen and start over.

Back from the results should return to the history or suggestion page the search was started from, with the text that was in the box at that moment. History shown this way should be up to date. From any other page, Back should leave the screen as it does now. The on-screen back arrow should keep closing the screen at once.

The screen has three pages in one container, history, suggestions and results, but the system Back key knows nothing about them. The only key the activity treats specially in onKeyDown is KEYCODE_HOME, and even that goes on to the superclass like every other key. Back therefore gets the default treatment, which finishes the activity. That is right on the history page, where the user has nothing to step back to, and wrong on the result page, which the user thinks of as one step deeper.

The cost is highest when the search came through search(keyword). That method overwrites the input with setText(keyword), so whatever the user typed is gone by the time results appear. Even if Back only switched pages, the box would hold the wrong text. Going back properly needs two facts, which page was visible and what the input held, and both have to be taken before the search disturbs them.

The order inside search(keyword) makes the timing delicate. The comment there says that setText fires the TextWatcher, which switches to the suggestion page, and that a later switchPage call is what leaves the results visible. If I recorded the origin after setText, every search from history would look as if it had started on the suggestion page. So rememberSearchOrigin has to run ahead of setText. In the button and Enter handlers it runs just before switchPage(TAB_RESULT), where currentFragment is still the page the user is looking at.

Take a first example: the history page is showing, the box is empty, and search("phone") runs with a network connection. At present the box becomes "phone", the results open, and Back closes the activity. With the change, pageBeforeSearch is TAB_HISTORY and textBeforeSearch is the empty string. Back sets the input to the empty string again, shows history and refreshes it. A second Back then reaches super.onBackPressed and leaves the screen.

A second example: the user has typed "ab", the suggestion page is up, and search("abacus") runs. Today "ab" is lost and Back exits. With the change the origin is TAB_SUGGEST with "ab". Because the box holds "abacus" when Back arrives, the text differs and is set again, which fires the watcher and requests suggestions for "ab". That request is wanted here, since the setText for "abacus" has already asked for suggestions for a different word.

When the search button or Enter is used, the text normally has not changed between the search and Back. Setting it again would fire the watcher and send a query for suggestions that are probably still in the hidden fragment. So returnToSearchOrigin compares first and calls setText only when the strings differ. With "ab" typed and searched by button, Back is just a switch to the suggestion page.

After any setText I still call switchPage(pageBeforeSearch) explicitly and do not trust the watcher to pick the page. Suppose the history page is showing with "phone" already in the box, and the search is for "case". Restoring "phone" makes the watcher choose suggestions, although the user came from history. Calling switchPage last settles it, the same way search(keyword) already relies on a final switchPage to win over the watcher.

The obvious alternative is the fragment back stack. I decide against it because currentFragment is the activity's own record of what is visible, and a popped transaction would not update it. The next page switch would then try to hide the wrong fragment. The back stack also knows nothing about the input text, so I would still need the remembered string. Two plain fields next to currentFragment keep all of this in one place.

A search can also start while results are already showing, for instance by pressing the search button again. Recording the origin then would make the result page its own origin, and Back would do nothing useful. rememberSearchOrigin returns early when currentFragment is resultFragment, so the first origin survives and one Back still gets out of the results. I considered remembering every search in a row, but walking back through old result lists needs repeated searches, and it is more than this need calls for.

History needs attention of its own. The button handler calls historyFragment.refresh() after searching, but the Enter handler goes straight from resultFragment.search to its return. If Back led to history after an Enter search, the list would probably lack the term just searched. I refresh inside returnToSearchOrigin when the destination is history, which covers every way of starting a search. After a button search this means a second refresh, and that should be harmless. I leave the Enter handler's own behaviour alone, because a wider clean-up there is a separate question.

The arrow at the top stays a direct exit. Its listener hides the keyboard and calls finish(), and I only add a comment saying that this is deliberate. Having both is useful: the system key steps back once, and the arrow leaves in one press from anywhere. Without the comment, someone could easily read the difference as an oversight and make the two match.

A few states need no special handling. In the two handlers the origin is recorded only inside the branch where the network is available, so an attempt without a connection leaves it alone. If the user leaves the results by typing, the stored values go stale, but Back reads them only while resultFragment is current, and the next search from another page overwrites them. The fields start as TAB_HISTORY and an empty string, so if some other code ever opens the result page through switchPage directly, Back still has a sensible place to go.

For callers, the visible difference is one more Back press to leave from the result page. I know that the main screen opens this one with a bundle and the update screen opens it without one; neither has to pass anything new, and no public signature changes. The base activity should still be checked for its own handling of the Back key, since anything that consumes the key earlier would keep onBackPressed from running. I expect that it does not.

A test should pin down both examples, checking the input text and the visible page after Back. It should also check that a second Back finishes the activity, that repeating a search from the result page keeps the first origin, and that the prefilled case, "phone" on history followed by a search for "case", lands on history and not on suggestions. One more check is that the arrow finishes the activity directly from the results. The last useful one is that Back after a button search with unchanged text sends no new suggestion query.

@@ -5,7 +5,8 @@
  * page, while empty text goes back to history. The search button, the Enter key and
  * search(keyword) each reject blank input, check the network, then show the result page and pass
  * the text to the result fragment. currentFragment records which fragment is visible so that
- * switchFragment can hide it and show or add the next one.
+ * switchFragment can hide it and show or add the next one. The system Back key steps from the result
+ * page to the page and text the search was started from; on the other pages it leaves the screen.
  */
 package com.daltavio.cn.ui.activity;
 
@@ -53,6 +54,13 @@
      * switchFragment use a plain replace for that first page only.
      */
     private Fragment currentFragment;
+    /**
+     * Page code and input text from just before a search left the history or suggestion page. The
+     * system Back key returns to them from the result page. The starting values stand for an
+     * untouched history page.
+     */
+    private int pageBeforeSearch = TAB_HISTORY;
+    private String textBeforeSearch = "";
     private SearchHistoryFragment historyFragment;
     private SearchSuggestFragment suggestFragment;
     private SearchResultFragment resultFragment;
@@ -89,6 +97,8 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                // The arrow leaves the screen from every page. Only the system Back key steps from
+                // the results to the page before them; see onBackPressed.
                 finish();
             }
         });
@@ -109,6 +119,8 @@
                 if (NetworkUtils.isNetworkAvailable(com.daltavio.cn.ui.activity.SearchActivity.this)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    // Must come before switchPage, while the page the user searched from is current.
+                    rememberSearchOrigin();
                     switchPage(TAB_RESULT);
                     resultFragment.search(searchInput.getText().toString());
                     historyFragment.refresh();
@@ -200,6 +212,8 @@
 
                         }
                         if (NetworkUtils.isNetworkAvailable(com.daltavio.cn.ui.activity.SearchActivity.this)) {
+                            // As with the button, the origin is recorded before the page changes.
+                            rememberSearchOrigin();
                             switchPage(TAB_RESULT);
                             resultFragment.search(searchInput.getText().toString());
                             return true;
@@ -283,6 +297,41 @@
             }
         }
     }
+
+    /**
+     * Records the visible page and the input text as the place Back returns to from the results.
+     * Call it before a search changes either of them.
+     */
+    private void rememberSearchOrigin() {
+        // A search started from the result page keeps the earlier origin. Otherwise the result page
+        // would become its own origin and Back could never leave it.
+        if (currentFragment == resultFragment) {
+            return;
+        }
+        pageBeforeSearch = currentFragment == suggestFragment ? TAB_SUGGEST : TAB_HISTORY;
+        textBeforeSearch = searchInput.getText().toString();
+    }
+
+    /**
+     * Goes from the result page to the page and text recorded by rememberSearchOrigin.
+     */
+    private void returnToSearchOrigin() {
+        // Example: "ab" was typed and search("abacus") ran. The input goes back to "ab", and the
+        // TextWatcher asks for the suggestions of "ab" again. Unchanged text is left alone, so it
+        // causes no new request.
+        if (!searchInput.getText().toString().equals(textBeforeSearch)) {
+            searchInput.setText(textBeforeSearch);
+        }
+        // The TextWatcher may have picked another page, for example suggestions for a prefilled
+        // text that was searched from history. This call has the last word, so it stays after
+        // setText.
+        switchPage(pageBeforeSearch);
+        if (pageBeforeSearch == TAB_HISTORY) {
+            // Not every way of searching refreshes the history, so it is done on the way back.
+            historyFragment.refresh();
+        }
+    }
+
     /**
      * keyword must not be null because trim is called on it. Blank or whitespace-only keywords get
      * the same shake-and-toast response as the button.
@@ -297,6 +346,9 @@
             InputMethodManager imm = (InputMethodManager)
                     getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            // The origin is recorded before setText, which replaces the typed text and moves to the
+            // suggestion page.
+            rememberSearchOrigin();
             // setText fires the TextWatcher, which switches to the suggestion page and requests
             // suggestions. The switchPage call after it is what leaves the result page visible, so
             // it has to stay after setText.
@@ -327,6 +379,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Results are one step deeper than history and suggestions, so Back first returns to the
+        // page the search was started from. On the other pages it keeps its default effect.
+        if (currentFragment == resultFragment) {
+            returnToSearchOrigin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onKeyDown(int key, KeyEvent event) {
         // Only KEYCODE_HOME hides the keyboard here. Every key, Home included, is still passed on
         // to the superclass.
